The banner's ad-list handling is tangled into one long `showOfficialBanner` method. That method picks the country-specific drawable inside a nested call, and it also fills the list, hands it to the banner and starts rotation. Meanwhile the click listener reaches into the same field with its own guard. Untangle this without changing behaviour, so that adding another banner source later means supplying a list, not copying this sequence.

Today `showOfficialBanner` does four things in one expression-heavy block. It builds a fresh `ArrayList`, and it picks `ic_banner_ad_invite_in` or `ic_banner_ad_invite_us` through a ternary on `App.getInstance().getCountryCode()` nested inside the `UriUtils.resourceUri` call. It assigns that list to `mAdInfos` before adding to it, then passes the list to `setImages` and calls `start()`. Separately, the click listener set up in `initBanner` reads `mAdInfos` directly, repeating the null check and the size check before calling `get(position)`. Nothing in the class ties these two uses of `mAdInfos` together. A second banner source would have to repeat the "assign the field, then setImages, then start" sequence in the right order, or the listener would look up a stale list.

I want `mAdInfos` to be touched in exactly two small private methods. One publishes a list: it assigns the field first, then calls `setImages` and `start()`, keeping the ordering that the existing comment relies on. The other resolves a page position to an `AdInfo` or null, carrying the existing guard. The listener then only asks for the item and opens its link if there is one. The drawable choice moves into its own method returning the `Uri`, so the ternary no longer sits inside another call's argument list. `showOfficialBanner` shrinks to building a one-element list and publishing it.

I considered making `mAdInfos` non-null from the start and mutating one list in place, which would drop the null check. But `setImages` probably keeps a reference to the list it is given. Mutating a list the banner already holds, rather than handing over a fresh one each time as now, could change what the library sees between calls. So I keep a new list per call and leave the null guard as it is, just relocated.

Behaviour should be identical. For a country code of "IN", the page's image is still the resource URI for `ic_banner_ad_invite_in` with the package name, and a click at position 0 still opens "sandsort://invite". For a null code, or "US", the `_us` drawable is chosen as before, because `TextUtils.equals` handles null. A click at position 1 with the one-element list is still ignored, since `1 > 1` is false and the helper returns null. A click before `showOfficialBanner` is ever called still does nothing, because `mAdInfos` is null. Evaluation order is also kept: the country code is read before the package name, as in the original argument order.

The comments move with the code they describe: the guard comment sits on the lookup helper, the ordering comment on the publishing helper, and the country-code comment on the drawable helper. No public names change; `showOfficialBanner` keeps its signature. A test should check that after `showOfficialBanner` a click at position 0 opens the invite link, and that clicks at position 1, or before any list is shown, open nothing.

@@ -72,26 +72,42 @@
         setBannerStyle(0);
         setDelayTime(3000);
         setOnBannerListener(position -> {
-            // Guards against clicks that arrive before showOfficialBanner has set the list, or at
-            // a position past its end.
-            if (mAdInfos != null && mAdInfos.size() > position) {
-                AdInfo adInfo = mAdInfos.get(position);
+            AdInfo adInfo = adInfoAt(position);
+            if (adInfo != null) {
                 DeepLinks.open(adInfo.link);
             }
         });
     }
 
     public void showOfficialBanner() {
-        mAdInfos = new ArrayList<>();
+        List<AdInfo> adInfos = new ArrayList<>();
+        adInfos.add(new AdInfo("sandsort://invite", inviteImageUri()));
+        showAds(adInfos);
+    }
+
+    private Uri inviteImageUri() {
         // Country code "IN" selects the _in drawable. Any other code, including null, selects the
         // _us one. The drawable id and the package name are passed to UriUtils.resourceUri.
-        mAdInfos.add(new AdInfo("sandsort://invite",
-            UriUtils.resourceUri(TextUtils.equals(App.getInstance().getCountryCode(), "IN") ?
-                R.drawable.ic_banner_ad_invite_in : R.drawable.ic_banner_ad_invite_us, getContext().getPackageName())));
+        int resId = TextUtils.equals(App.getInstance().getCountryCode(), "IN") ?
+            R.drawable.ic_banner_ad_invite_in : R.drawable.ic_banner_ad_invite_us;
+        return UriUtils.resourceUri(resId, getContext().getPackageName());
+    }
+
+    private void showAds(List<AdInfo> adInfos) {
         // mAdInfos is assigned before setImages, so the click listener can already resolve
-        // position 0.
-        setImages(mAdInfos);
+        // the first position.
+        mAdInfos = adInfos;
+        setImages(adInfos);
         start();
+    }
+
+    private AdInfo adInfoAt(int position) {
+        // Guards against clicks that arrive before a list has been shown, or at a position past
+        // its end.
+        if (mAdInfos != null && mAdInfos.size() > position) {
+            return mAdInfos.get(position);
+        }
+        return null;
     }
 
     private static final class AdInfo {
